A fragment's runtime title and page settings are lost when the fragment is recreated, for example on rotation or after process death. The fragment saves `title`, `handleTitle` and `pageKey`. On restore, though, `onCreate` applies the original arguments on top of the saved values. A title changed through `setTitle` therefore reverts to the one the fragment was opened with, and a saved `pageKey` is never read back.

After recreation, the fragment should show the same title and keep the same page settings it had before. The arguments should only supply the starting values for a fresh fragment.

Today `onCreate` restores page state in two steps. If `savedInstanceState` is non-null, it takes `title` and `handleTitle` from it. Then, if `getArguments()` is non-null, it takes `title`, `handleTitle` and `pageKey` from the arguments, and these overwrite the first step. The comment above that block states this order on purpose: when both bundles exist, the arguments win. On Android, fragment arguments are kept across recreation. So any fragment opened with arguments has both bundles on restore, and the arguments always win.

That defeats `onSaveInstanceState`, which writes all three fields. It also contradicts the documentation of `setTitle`, which promises that the stored title is reused by "later onStart calls and saved state". The saved title is read, but it is overwritten a few lines later. `pageKey` is worse off: it is written to the bundle but never read from it, so the saved copy is dead data.

Take a concrete case. A fragment is opened with arguments `title` = "Courses" and later calls `setTitle("Chapter 3")`. On rotation, the saved bundle holds "Chapter 3" and the arguments still hold "Courses". The present code sets `title` to "Chapter 3" and then back to "Courses", and `onStart` puts "Courses" into the action bar. After the fix, the arguments give "Courses" first, the saved state replaces it with "Chapter 3", and the bar shows "Chapter 3" again. The same reasoning applies to `handleTitle` and `pageKey`: these are protected fields, so subclasses may change them after creation.

The obvious alternative is to swap the two blocks and keep them as they are. That leaves a subtle difference I want to avoid. The argument block assigns unconditionally. A missing `title` key becomes null, a missing `handleTitle` becomes true, and a missing `pageKey` becomes null. If that rule were applied to a bundle read second, a bundle lacking a key would wipe a value the first bundle had supplied. I would rather make both sources follow one rule: apply only the keys the bundle actually contains.

So I put the reading into one private helper, `readPageState`. It checks `containsKey` for each of the three keys before assigning. `onCreate` calls it first with the arguments and then with the saved state. A private helper keeps the three keys in one place next to `onSaveInstanceState`, which writes them. It also adds nothing to the fragment's visible surface, since subclasses and callers never need to call it.

For arguments alone, behaviour does not change. The fields start as null, null and true. Skipping an absent key leaves exactly the value that the old unconditional read with those defaults would have produced. For a fragment without arguments that is being restored, the old code already used the saved `title` and `handleTitle`. The new code does the same and also restores `pageKey`. The only visible change is that saved values now override arguments, which is the point of the fix.

Edge cases. `onSaveInstanceState` writes every key, even when the value is null, so `containsKey` is true for all three keys in a bundle saved by this class. If `title` was null at save time, null is restored. That faithfully reproduces the state before recreation and does not fall back to the argument title. Since any argument title would already have been in the field at save time, a null there means the arguments supplied no title or the fragment cleared it. A subclass that overrides `onSaveInstanceState` without calling super would leave the keys absent, and then the argument values simply stand. That is a safe fallback. The `handleTitle` default of true passed to `getBoolean` is only a formality once `containsKey` has confirmed the key is present.

Moving the analytics lookup ahead of the restore has no effect. It does not depend on any of these fields. `asyncTasks` is still created last, as before.

The comments have to change along with the code. The block comment in `onCreate` currently says the arguments win and that `pageKey` is read only from the arguments. Both statements become false and will be rewritten. The `setTitle` doc becomes true, so I will make it state plainly that the title survives recreation. A short note on the fields and on `onSaveInstanceState` will record that the saved keys are read back and take precedence.

A test should do the following. Create the fragment with arguments carrying "Courses" and `handleTitle` false. Call `setTitle("Chapter 3")` and change `pageKey`. Capture the saved state, then recreate the fragment with the same arguments and that saved state. It should assert that `title`, `handleTitle` and `pageKey` match the pre-save values. A second case should check that a fresh fragment with arguments and no saved state still gets the argument values. A third should check that a saved state missing a key does not erase the argument value for it.

@@ -82,6 +82,11 @@
      * true, and then the posted removal does nothing.
      */
     private boolean emptyViewShown;
+    /**
+     * Page settings taken from the arguments when the fragment is first created. They are written
+     * to saved state and read back from it on recreation, where the saved values take precedence
+     * so changes made at runtime are kept.
+     */
     protected String title;
     protected String pageKey;
     protected boolean handleTitle = true;
@@ -95,20 +100,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is read first and the arguments second, so when both exist the arguments'
-        // title and handleTitle win. pageKey is read only from the arguments.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            handleTitle = savedInstanceState.getBoolean("handleTitle", true);
-        }
-
         analytics = getAppComponent().getAnalyticsTracker();
 
+        // The arguments give the starting values and saved state is read second, so anything the
+        // fragment changed at runtime, such as a title passed to setTitle, survives recreation
+        // instead of being reset to the arguments. Only keys present in a bundle are applied.
         final Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            handleTitle = args.getBoolean("handleTitle", true);
-            pageKey = args.getString("pageKey", null);
+            readPageState(args);
+        }
+        if (savedInstanceState != null) {
+            readPageState(savedInstanceState);
         }
 
         asyncTasks = new ArrayList<>();
@@ -139,9 +141,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Read back by readPageState in onCreate, where these values override the arguments.
         outState.putString("title", title);
         outState.putBoolean("handleTitle", handleTitle);
         outState.putString("pageKey", pageKey);
+    }
+
+    /**
+     * Copies title, handleTitle and pageKey from the bundle, but only the keys it actually
+     * contains, so a bundle read later overrides an earlier one without wiping what it lacks.
+     */
+    private void readPageState(@NonNull Bundle source) {
+        if (source.containsKey("title")) {
+            title = source.getString("title");
+        }
+        if (source.containsKey("handleTitle")) {
+            handleTitle = source.getBoolean("handleTitle", true);
+        }
+        if (source.containsKey("pageKey")) {
+            pageKey = source.getString("pageKey", null);
+        }
     }
 
     @Override
@@ -232,6 +251,7 @@
 
     /**
      * Stores the title so later onStart calls and saved state reuse it, then applies it at once.
+     * The stored title is restored on recreation in preference to the title in the arguments.
      */
     protected final void setTitle(@NonNull String title) {
         this.title = title;
